An order can hold several sub-orders, but its discounts arrive as one list for the whole order. A screen that wants to show what a single sub-order saved, split into livestream discount, coupon and full-reduction activity, has to match, compare raw type codes and add up text amounts itself. The order data should answer this directly, with amounts as decimal text, without altering the parsed fields.

Both Item and Discount end at the closing parenthesis of their constructors, so they carry data and no behaviour. The meaning of a discount's type exists only as a trailing comment: 1 is the livestream discount, 2 is a coupon and 3 is the full-reduction activity. Anyone who wants the saving of one sub-order must know that detailId refers to the sub-order's id, remember those codes, and parse discountMoney before adding. AppOrderListActivity already binds both the discounts and the sub-orders of an Item, so a breakdown per sub-order is a natural next need there.

I split the work along the data. Discount gets named constants for its three codes and belongsTo, which compares detailId with the id of a DetailList. Item owns discountList, so it gets discountsOf for the matching entries and discountMoneyOf for the sum of one type. Putting the sum on DetailList would be less direct, because the caller would have to hand the order's discount list back to it. I also keep type as a String rather than turning it into an enum, because the field is filled from the server response and existing readers expect the text.

Take an Item with two discounts of type "1" and detailId "11", worth "10.00" and "5.5", and a coupon of type "2" with detailId "12", worth "3". Today the Item offers only the three entries, and joining the two amounts as Strings would give "10.005.5". With the new functions, discountsOf for the sub-order with id "11" returns the first two entries in their existing order, and discountMoneyOf with TYPE_LIVESTREAM returns "15.50". Asking the same sub-order for TYPE_COUPON returns "0".

BigDecimal is the right type for the addition, since binary floating point can introduce rounding noise into money. The result goes back to a String through toPlainString, so it never appears in exponent form and can go straight into a text view. The scale follows the inputs, which is why the example ends in two decimals, and I don't impose a currency format. An empty or otherwise non-numeric discountMoney counts as zero, because one bad entry should not bring down a list row. The cost is that such an entry silently lowers the sum, so the comment says so. Both functions trust discountList to be non-null, as its type declares; whether the server ever omits it still has to be checked before a screen relies on them.

The constructors keep their parameters, so existing construction and field access work as before. The additions are functions and compile-time constants, with no new instance state that a JSON mapper would have to fill. Tests should pin down the "15.50" sum, the "0" for a type without entries, the exclusion of another sub-order's discount, and an empty discountMoney next to a valid one.

@@ -43,6 +43,26 @@
         val shopName: String, //店铺名
         val status: String, //状态，WaitPay=待付款，WaitConfirm=待确认，Cancel=已取消、Confirmed=已确认、Cancel=已取消
     )
+    {
+        /**
+         * The discounts granted to one sub-order, in the order of discountList.
+         */
+        fun discountsOf(detail: DetailList): List<Discount> =
+            discountList.filter { it.belongsTo(detail) }
+
+        /**
+         * Sums discountMoney over one sub-order's discounts of the given type, which is one of the
+         * Discount.TYPE_ codes. The sum is plain decimal text, "0" when nothing matches. A
+         * discountMoney that is not a number counts as zero.
+         */
+        fun discountMoneyOf(detail: DetailList, type: String): String =
+            discountsOf(detail)
+                .filter { it.type == type }
+                .fold(0.toBigDecimal()) { sum, discount ->
+                    sum + (discount.discountMoney.toBigDecimalOrNull() ?: 0.toBigDecimal())
+                }
+                .toPlainString()
+    }
 
     /**
      * A goods entry holds its own detailList of Goods, so goods can nest to any depth, and code
@@ -123,4 +143,17 @@
         val orderCode: String, //销售单号
         val type: String, //1直播间折扣，2使用优惠卷，3满减活动
     )
+    {
+        companion object
+        {
+            const val TYPE_LIVESTREAM = "1" //直播间折扣
+            const val TYPE_COUPON = "2" //使用优惠卷
+            const val TYPE_FULL_REDUCTION = "3" //满减活动
+        }
+
+        /**
+         * Whether this discount was granted to the given sub-order.
+         */
+        fun belongsTo(detail: DetailList): Boolean = detailId == detail.id
+    }
 }
